The coloured bar under the selected tab can only be placed below the tabs. Some screens want it along the top edge of the tab row, or filling the tab as a background. Callers should be able to choose where the bar sits, and existing calls should keep working as they do.

setColorScrollBar builds a new ColorBar from the colour and the height in pixels and hands it to tabPart.setScrollBar. It uses the three-argument ColorBar constructor, so the bar always gets the library's default gravity. The javadoc says as much: "A bar of the colour under the selected tab". The indicator library can already place a ScrollBar elsewhere through ScrollBar.Gravity, with values such as TOP, BOTTOM, CENTENT and CENTENT_BACKGROUND. ColorBar also has a constructor that takes one. This activity gives subclasses no way to reach it, short of building their own bar, and no hook for that is exposed.

I will add a second setColorScrollBar that also takes a ScrollBar.Gravity and passes it to the four-argument ColorBar constructor. The two-argument version stays exactly as it is. I thought about rewriting it to call the new one with ScrollBar.Gravity.BOTTOM. That would tie today's behaviour to my reading of the library's default, so I leave the old body alone. Existing calls such as setColorScrollBar(Color.parseColor("#FFD216"), 3) in the message and trade screens then stay exactly as they are. A single extra parameter on the same method name matches how setCurrentItem already offers an anim variant. ScrollBar needs a new import from the slidebar package, next to ColorBar.

The height still goes through unchanged and is in pixels, as the existing comment says. How a given gravity treats height is the library's business. For CENTENT_BACKGROUND the bar probably stretches behind the tab whatever height is passed, which callers should know. A null gravity is simply passed on to the library. I don't guard it, because the old method passes its arguments through unchecked too. Like every accessor here, the new method relies on tabPart, so it must come after onCreate.

Take color #FFD216 with height 3. Today the only choice yields a 3px bar in the default position below the tabs. With the new method, setColorScrollBar(color, 3, ScrollBar.Gravity.TOP) sets a 3px bar of the same colour along the top of the selected tab. Passing ScrollBar.Gravity.BOTTOM should look the same as the old call. A test should set a gravity and check that the indicator's scroll bar reports that gravity. It should also check that the two-argument call still installs a ColorBar with the given height.

@@ -21,6 +21,7 @@
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
+import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.List;
@@ -142,6 +143,16 @@
     }
 
     /**
+     * Like setColorScrollBar(int, int), but the bar is placed where gravity says, for instance
+     * along the top of the selected tab or behind it. Height in px.
+     */
+    public void setColorScrollBar(int color, int height, ScrollBar.Gravity gravity)
+    {
+        // Each call makes a new ColorBar; height and gravity are passed on unchanged.
+        tabPart.setScrollBar(new ColorBar(this, color, height, gravity));
+    }
+
+    /**
      * Tab text sizes in sp and colour resources, selected and not.
      */
     public void setOnTransitionTextViewSizeAndColorRes(float selectSize, float unSelectSize, int selectColorRes, int unSelectColorRes)
